When the VIP open record list goes wrong, nothing is left behind to explain it. A failed page only flashes a toast, a body of an unexpected type is ignored without a sign, and a page the server refuses looks the same as any other message. Because the page number is shared between requests, it is also impossible to tell afterwards which page an answer was applied to. Please make paging traceable from the device log: what was asked, what came back, and where the page number ended up. What the user sees must stay the same.

The paging state here is one field, page, and both success and error read it when an answer arrives. Neither callback is handed a page number; they get a tag and an object. So whatever page holds at that moment decides whether rows replace the list or are appended, and none of that leaves a trace today. When a list ends up short or out of order, the only evidence is what someone remembers of a toast.

Three outcomes are especially quiet. If the object passed to success is not a VipOpenRecordEntity, the instanceof check fails and the method ends with no toast and no view change. If the code is not 0, the server's msg is shown and nothing else is noted. If error is called, page may be lowered and data is shown as text, so the type of the failure and any stack trace are lost.

The refused case hides something worth seeing. Error lowers page when it is above 1, so the next load-more asks for the failed page again. The branch for a non-zero code has no such step. If page 3 comes back with code 500, page stays at 3 and the next load-more asks for 4, so the ten records of page 3 are passed over. I do not change that here, because it alters what the user gets and deserves its own decision. I do want the log to state it plainly, so I write a warning with the page that stays and the page that follows.

The main design question is how to link an answer to its request. The clean way would be to carry the page through the presenter, but that means altering a contract which other screens probably share. What I can do locally is count. request raises requestCount, each callback raises answerCount, and the difference is the number of requests without an answer. If that is above zero when an answer arrives, two requests overlapped and the answer may belong to a different page than the one in the field, so that gets a warning.

These counters must stay passive. I considered using them to discard stale answers, but that would change behaviour on the strength of an assumption, namely that the presenter calls back exactly once per request. It probably does, yet if it drops a call when the dialog closes, the count stays high for the life of that instance. In a log this costs a misleading warning next to numbers that explain it; in a condition it would cost rows. The comment on the fields says that nothing there steers paging.

The count and the timestamp are both set before the presenter is called. If the presenter answers at once, for instance because there is no network, the answer still finds its request already counted. For the time I take SystemClock.elapsedRealtime, since the wall clock can jump. The value runs from the latest request, not from the matching one, so I label it sinceLastRequest rather than duration. With one request in flight the two are the same.

Take an ordinary first load with ten records. Today it fills the list and writes nothing from this class. With the new lines, request writes "request #1: page=1, limit=10, rows=0, unanswered=1". The callback then writes a line starting "success #1 of 1" with page=1 and rows=0, and after it "page 1 holds 10 records". The rows figure is the total before the answer is applied, which is what I need to judge whether the append or the replacement is right.

Now take a failing page 3, with twenty rows loaded and the text "timeout" passed as data. Today the user sees "timeout", page falls to 2, and that is all. With the new lines the log first has "error #3 of 3" with page=3 and rows=20, then "page 3 failed, page is now 2 (java.lang.String): timeout". The toast and the lowered page are as before. I remember the page in a local before it is lowered, because a line written afterwards would otherwise name the wrong one.

Null and odd values need some care, since diagnostics must not add a crash of their own. Joining data into a string copes with null, and the small type helper returns "null" instead of calling getClass. The existing data.toString() would still throw for null, exactly as now, but the warning is written before it. When data is a Throwable I pass it to Log.w so that its trace is kept; otherwise the third argument is null, which the platform accepts. A null list is reported separately from an empty one, because the screen treats both alike and only the log can tell them apart.

I also record whether getContext() still returns something when an answer arrives. Closing the sheet does not obviously cancel a running request, so a late answer is plausible, and whether that does harm has still to be checked. Seeing attached=false on a line just before a crash would settle it quickly. Using the platform Log with a fixed tag keeps this filterable; normal steps go out at debug level, and refusals, failures, overlaps and unexpected bodies at warning level.

For the rest of the program nothing moves. MainActivity creates the dialog with its no-argument constructor, and the view binding calls onClick; neither is affected. All new members are private, and the request parameters keep their keys and values. The one visible cost is a handful of log lines per page, which is small beside a network call.

A test should mostly pin down that behaviour holds still. It should feed success an entity with code 0, one with another code, and an object of a different type, and check that page and the list match the present results. For error it should start from page 3 and from page 1 and expect 2 and 1. On the log side, I would check that two requests followed by a single answer produce the overlap warning, that one request with one answer does not, and that a refused page 3 names 4 as next.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
  * vip开通记录弹窗
  */
 public class VipOpenRecordDialog extends BaseDialogFragment implements ViewI {
+
+    private static final String TAG = "VipOpenRecordDialog";
 
     @BindView(R.id.srf_layout)
     SmartRefreshLayout srfLayout;
@@ -150,10 +154,27 @@
     private List<VipOpenRecordEntity.DataBean.ListBean> records;
     //分页
     int page = 1;
+
+    /**
+     * Bookkeeping for the log only; nothing here steers paging. success and error get no page
+     * argument, so the counts are what shows that several requests were under way at once.
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
+    private long lastRequestAt = 0;
+
     private void request() {
         HashMap<String ,Object> params = new HashMap<>();
         params.put("page",page);
         params.put("limit",10);
+        // Counted before the call, so an immediate answer still finds its request.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount
+                + ": page=" + page
+                + ", limit=" + params.get("limit")
+                + ", rows=" + allRecords.size()
+                + ", unanswered=" + (requestCount - answerCount));
         presenter.onPostBodyStartRequest("api/vipHistory", params, VipOpenRecordEntity.class,false);
     }
 
@@ -170,11 +191,15 @@
     }
     @Override
     public void success(String tag, Object o) {
+        logAnswer("success", tag);
         if (o instanceof VipOpenRecordEntity){
             VipOpenRecordEntity entity = (VipOpenRecordEntity)o;
             // Only code 0 counts as success; any other code shows the server's msg as a toast.
             if (entity.getCode() == 0){
                 records = entity.getData().getList();
+                // A null list and an empty one look the same on screen, so the log tells them apart.
+                Log.d(TAG, "page " + page + " holds "
+                        + (records == null ? "a null list" : records.size() + " records"));
                 if (page == 1) {
                     // Cleared before the null check, so an empty first page also drops earlier
                     // rows.
@@ -194,6 +219,8 @@
                     // An empty or null later page marks the end of paging and returns without
                     // touching the adapter.
                     if (records == null || records.size() == 0) {
+                        Log.d(TAG, "end of paging at page " + page
+                                + ", rows=" + allRecords.size());
                         srfLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
@@ -201,19 +228,57 @@
                     mAdapter.setData(allRecords);
                 }
             }else {
+                Log.w(TAG, "page " + page + " refused: code=" + entity.getCode()
+                        + ", msg=" + entity.getMsg());
+                if (page > 1) {
+                    // Unlike error, this branch does not lower page, so the refused page is
+                    // passed over by the next load-more.
+                    Log.w(TAG, "page stays at " + page
+                            + ", the next load-more asks for " + (page + 1));
+                }
                 ToastUtil.showShort(entity.getMsg());
             }
+        } else {
+            Log.w(TAG, "answer ignored, unexpected body type " + typeName(o));
         }
     }
 
     @Override
     public void error(String tag, Object data) {
+        logAnswer("error", tag);
+        int failedPage = page;
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             // For example, if load-more moves page from 2 to 3 and that call fails, page goes back
             // to 2. A failing first page stays at 1, so page never drops below 1.
             page--;
         }
+        Log.w(TAG, "page " + failedPage + " failed, page is now " + page
+                + " (" + typeName(data) + "): " + data,
+                data instanceof Throwable ? (Throwable) data : null);
         ToastUtil.showShort(data.toString());
     }
+
+    /**
+     * Counts an answer and logs the paging state it meets, before success or error acts on it.
+     * The time runs from the latest request, which is the matching one unless requests overlap.
+     */
+    private void logAnswer(String outcome, String tag) {
+        answerCount++;
+        int unanswered = requestCount - answerCount;
+        Log.d(TAG, outcome + " #" + answerCount + " of " + requestCount
+                + ": tag=" + tag
+                + ", page=" + page
+                + ", rows=" + allRecords.size()
+                + ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms"
+                + ", attached=" + (getContext() != null));
+        if (unanswered > 0) {
+            Log.w(TAG, unanswered + " request(s) still unanswered, this answer may not belong to page "
+                    + page);
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
